Once the trait map of an appliance endpoint has been read, a newer trait placed in the trait list never reaches it, so lookups by path keep returning the old object. Offer a way to hand an endpoint newer traits so that list and map both hold them, replacing a trait with the same path and adding unknown ones. Reading and clearing should work as they do now.

The `traitMap` getter copies `traitList` into the map only when the map is empty. After the first read that finds traits, the map is no longer derived from the list, and the comment in the getter says as much: traits added later stay out until the map is cleared. A caller that receives a fresh trait therefore has to change the list and then remember to clear or patch the map. If it forgets the second step, the two collections disagree. `getTraitByEndpoint` in `HomeQLinkConfigManager` takes an `EndPointEx` and a trait code, so it probably depends on one of these collections being current, though I still have to check which one.

I want one operation, `updateTraits`, that takes a collection of traits and writes each of them to both places. Rebuilding the map on every read would also cure the staleness, but it would repeat the work on each lookup and discard anything a caller has put into the map directly. Clearing the map after each update has the second drawback too, and it would leave a map reference that someone already holds empty until the next read. Writing the single entry leaves the other entries alone, and a held reference sees the new trait at once.

The matching rule has to be the one the map already uses, where a null path becomes the empty string and the last trait wins for duplicate paths. I put the key rule in a small private function, `traitKey`, which both the getter and the update call, so the two cannot drift apart. In the list I search with `indexOfLast`, because the last duplicate is the one the map exposes. One consequence is that traits without a path all share one key, so a newer one replaces the last such trait in the list instead of being appended.

Suppose the list holds trait A1 with path "power" and the map has been read. If a caller adds A2 with path "power" to the list today, `traitMap["power"]` still returns A1, and the list holds both. With `updateTraits(listOf(A2))`, A2 takes A1's position in the list and the map returns A2. A trait with the unused path "mode" is appended to the list and appears in the map as well. If the map has not been read yet, the first access inside the update fills it from the list, which already contains the new trait, and the following write stores the same object again.

Traits added straight to `traitList` after a read still stay out of the map, so I keep that warning in the comment and point to the new function. The update takes no lock, so calls from several threads would need coordination by the caller. A test should cover replacement after a read, an unknown path, an update before any read, a null path, and duplicate paths where only the last one is replaced. It should also check that an empty collection changes nothing in the list.

@@ -4,7 +4,8 @@
  * Blank room values fall back to positionId and positionName. A blank deviceType becomes the first
  * entry of deviceTypes, and a blank deviceTypeName is looked up through getDeviceTypeName.
  * traitMap is filled from traitList when read while empty, and clearData empties both so the next
- * read rebuilds it. Equality and hashCode both hinge on deviceId and endpointId.
+ * read rebuilds it. updateTraits writes newer traits to both, matching them by path.
+ * Equality and hashCode both hinge on deviceId and endpointId.
  */
 package com.drabevan.module.homeconfiguration.model.entity
 
@@ -142,15 +143,39 @@
      */
     var traitMap = mutableMapOf<String, Trait>()
         get() = field.apply {
-            // The map is filled only while empty, so traits added to traitList after a read stay
-            // out until it is cleared. Null paths become "", and for duplicate paths the last
-            // trait wins.
+            // The map is filled only while empty, so traits added straight to traitList after a
+            // read stay out until it is cleared; use updateTraits to reach both. Null paths
+            // become "", and for duplicate paths the last trait wins.
             if (isEmpty()) {
                 traitList.forEach {
-                    put(it.path ?: "", it)
+                    put(traitKey(it), it)
                 }
             }
         }
+
+    /**
+     * 更新功能
+     * Writes newer traits to traitList and traitMap. A trait with a known path replaces the old
+     * one in its position, any other trait is appended.
+     */
+    fun updateTraits(traits: Collection<Trait>) {
+        traits.forEach { trait ->
+            val key = traitKey(trait)
+            // The last duplicate is the one traitMap exposes, so that one is replaced.
+            val index = traitList.indexOfLast { traitKey(it) == key }
+            if (index >= 0) {
+                traitList[index] = trait
+            } else {
+                traitList.add(trait)
+            }
+            traitMap[key] = trait
+        }
+    }
+
+    /**
+     * Key of a trait in traitMap.
+     */
+    private fun traitKey(trait: Trait): String = trait.path ?: ""
 
     /**
      * 替换的断点
